Freight rows often come from listings that leave some fields blank, and the row text handles that badly. A listing without car length or volume shows fragments such as "T/米 C/10吨 方", a missing value can even show as the word "null", and an empty cargo field leaves double spaces or a lone "装" in the detail line. The summary and detail lines should show only the parts the listing actually has, each with its unit and separator. Complete listings must look exactly as they do now.

Today showData builds the summary for R.id.message with one long string concatenation. It joins shipping type, car length, car type, goods weight and goods volume, with the fixed pieces "/", "米 ", "/", "吨 " and "方" between them. The detail line for R.id.other_info_tv comes from String.format("%s %s %s %s", ...). Its four arguments are goods name, goods pack, the loading text built as FaHuoUtils.getShowTime(shipping date) + time point + "装", and stevedoring. Neither expression looks at whether a value is present. Every unit and separator is always printed, and a null value turns into the text "null", because that is what both string concatenation and %s do with a null reference.

So the row only looks right when the listing is complete. Take type "T", length empty, car "C", weight "10" and volume empty. The summary is "T/米 C/10吨 方". If the length is null instead, it reads "T/null米 C/10吨 方". The detail line has the same problem. With name "鱼", an empty pack, a date that shows as "今天", no time point and stevedoring "一装一卸", it reads "鱼  今天装 一装一卸" with two spaces. If the show time and time point are both empty, "装" stands there on its own. These rows are what users scan in a list, so the stray units and gaps look like broken data.

I want the row text built from parts. Each value is first turned into text: null becomes empty, and anything else is its toString() trimmed. The text() helper takes an Object, so it works whatever type the GoodsEntity getters return. A primitive just gets boxed. A withUnit() helper appends a unit such as "米" only when the text is not empty. A joinNonEmpty() helper joins only the non-empty parts with a given separator, using TextUtils.isEmpty and TextUtils.join from the platform.

The summary keeps its current grouping. One group is shipping type and car length, joined by "/". The next is car type and weight, also joined by "/". Volume comes last. The groups are joined by single spaces, and an empty group disappears entirely. The detail line is built the same way. The loading text is the show time followed directly by the time point, and "装" goes on only if that result is not empty. The four fields are then joined by single spaces, skipping the empty ones.

I prefer this to patching the existing expressions with ternaries inline. Each of the five summary values would need its own conditional unit or separator, and the separators depend on whether the neighbours exist. Inline, that becomes unreadable within one line. It would also repeat the same test a dozen times. Small private static helpers, buildSummary and buildOtherInfo, keep showData as short as it is now and put the formatting rules in one place. I also considered hiding R.id.message or R.id.other_info_tv when everything is empty. That would mean guessing at the layout, and an empty TextView already shows nothing. So I leave visibility alone.

A complete listing must render exactly as before. Type "T", length "9.6", car "C", weight "10" and volume "30" give the groups "T/9.6米" and "C/10吨", plus "30方". Joined with spaces, that is "T/9.6米 C/10吨 30方", the same as the current example in the comment. Full detail fields produce name, pack, show time plus time point plus "装", and stevedoring, separated by single spaces. That is what the format string gives today.

With the helpers, the first example above becomes "T C/10吨". The detail example becomes "鱼 今天装 一装一卸". A listing with only volume "30" shows "30方" with no leading slashes or spaces. A null anywhere is treated as empty, so "null" can no longer appear. There is one intended difference beyond missing values: a value that is only whitespace now counts as empty, and surrounding blanks are trimmed. The text is display-only, so nothing stored or sent depends on it. FaHuoUtils.getShowTime is still called with the shipping date exactly as before, and its result is only wrapped in text(), so its own handling of dates stays as it is.

Besides showData, the comments above both setText calls need updating, because they describe the fixed joining and would otherwise be wrong, and the header comment should mention that empty parts are dropped. I need the android.text.TextUtils import plus java.util.ArrayList and java.util.List for the collected parts. The constructor and public behaviour stay the same. The fragment creates the adapter with new UnionBuySaleAdapter() and is unaffected. Because the text is rebuilt on every bind, recycled rows cannot carry over parts from a previous listing.

A test should pin several cases. First, the full example still yields "T/9.6米 C/10吨 30方". Second, missing length and volume yield "T C/10吨", and a missing car type with weight "10" yields "10吨" as the second group. Third, null and whitespace-only values never print "null" or double spaces. Fourth, empty show time and time point drop "装" completely. Finally, the detail line with an empty pack joins the remaining three fields with single spaces.

@@ -2,10 +2,12 @@
  * Binds a freight listing row: a summary line, the poster's name and time, cargo details, start
  * and end addresses, an avatar that opens the poster's profile, and a dial button. showData fills
  * the text fields, initDetail handles addresses and the dial button, initPhotoAndChat loads the
- * avatar and its click, and finally UserUtils shows the member badge.
+ * avatar and its click, and finally UserUtils shows the member badge. Summary and cargo parts
+ * that a listing leaves empty are dropped together with their unit and separator.
  */
 package com.fentetia.refrigeration.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,9 @@
 import com.fentetia.refrigeration.utils.UserUtils;
 import com.fentetia.refrigeration.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnionBuySaleAdapter extends CustomQuickRecyclerAdapter<GoodsEntity> {
     public UnionBuySaleAdapter() {
         super(R.layout.item_buy_sale_layout_new);
@@ -27,19 +32,51 @@
 
     @Override
     public void showData(BaseViewHolder holder, GoodsEntity data, int position) {
-        // Joins shipping type, car length in meters, car type, weight in tons and volume in cubic
-        // meters. For example, type "T", length "9.6", car "C", weight "10" and volume "30" give
-        // "T/9.6米 C/10吨 30方".
-        holder.setText(R.id.message, data.getShipping_type() + "/" + data.getCar_length() + "米 " + data.getCar_type() + "/" + data.getGoods_weight() + "吨 " + data.getGoods_volume() + "方");
+        // Joins shipping type and car length in meters, car type and weight in tons, and volume in
+        // cubic meters. For example, type "T", length "9.6", car "C", weight "10" and volume "30"
+        // give "T/9.6米 C/10吨 30方". A missing value drops its unit and separator, so type "T",
+        // car "C" and weight "10" alone give "T C/10吨".
+        holder.setText(R.id.message, buildSummary(data));
         holder.setText(R.id.user_name_tv, data.getName());
         holder.setText(R.id.time_ago, data.getAddtime());
-        // The third field is the shipping date text from FaHuoUtils followed directly by the time
-        // point and "装"; the four fields are separated by single spaces.
-        holder.setText(R.id.other_info_tv, String.format("%s %s %s %s", data.getGoods_name(), data.getGoods_pack(), FaHuoUtils.getShowTime(data.getShipping_date()) + data.getTime_point() + "装", data.getGoods_stevedoring()));
+        // Goods name, pack, loading time and stevedoring separated by single spaces. The loading
+        // time is the shipping date text from FaHuoUtils followed directly by the time point and
+        // "装"; empty fields are left out, and "装" only appears when there is a time to show.
+        holder.setText(R.id.other_info_tv, buildOtherInfo(data));
 
         initDetail(holder, data, position);
         initPhotoAndChat(holder, data, position);
         UserUtils.showMember(data.getIs_member(), holder.getView(R.id.is_member_layout));
+    }
+
+    private static String buildSummary(GoodsEntity data) {
+        String vehicle = joinNonEmpty("/", text(data.getShipping_type()), withUnit(data.getCar_length(), "米"));
+        String cargo = joinNonEmpty("/", text(data.getCar_type()), withUnit(data.getGoods_weight(), "吨"));
+        return joinNonEmpty(" ", vehicle, cargo, withUnit(data.getGoods_volume(), "方"));
+    }
+
+    private static String buildOtherInfo(GoodsEntity data) {
+        String loading = withUnit(text(FaHuoUtils.getShowTime(data.getShipping_date())) + text(data.getTime_point()), "装");
+        return joinNonEmpty(" ", text(data.getGoods_name()), text(data.getGoods_pack()), loading, text(data.getGoods_stevedoring()));
+    }
+
+    private static String withUnit(Object value, String unit) {
+        String text = text(value);
+        return TextUtils.isEmpty(text) ? "" : text + unit;
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join(separator, kept);
     }
 
     private void initPhotoAndChat(BaseViewHolder holder, GoodsEntity data, int position) {
